The brand home base info model passes server data to the screen exactly as it arrives, so bad values reach the view unchecked. A color that is blank, padded or not a hex value is handed over as is. URLs that are empty or only whitespace look like real links. Null album entries, albums without a picture and categories without an id all stay in the lists. The screen then shows broken tiles or entries that lead nowhere. The model should accept only usable values: a normalized color or nothing, real URLs or nothing, and only those album and category entries the screen can use.

Today every getter in BaseInfoDataResultModel returns its field untouched. getColor returns whatever string came over the wire, and the field comment says plainly that turning it into a color is the caller's job. getBigBrandUrl, getPayUrl and getCouponUrl do the same with their strings. getAlbumUrls and getFunctionBallList return the deserialized lists as they are. That includes any null elements a JSON array with a null slot produces, and any entry whose important field never arrived.

None of these cases is exotic for a brand page filled from a server. A color can come as "ff5500" without the hash, as " #FF5500 " with stray spaces, or as an empty string for brands that never set one. A URL field can be "" instead of absent. Every caller then has to repeat the same checks, and whichever caller forgets passes "" to a web view or tries to parse "red" as a color. For the lists, the fragment probably builds one tile per category and one image per album, so a null element or an entry without a categoryId or bigPic turns into a broken or dead tile.

I want the model to be the single place that decides what counts as usable, because it is the one type every consumer goes through. The alternative the code suggests is to leave the comment's promise in place and harden each consumer. There are at least two consumers: the fragment's bindBaseInfo and the hots container's setAlbums. That approach duplicates the rules and lets them drift apart. Keeping the rules next to the fields they describe also lets the nested item classes say for themselves whether they are complete.

For the URL getters I add a small private static helper, trimToNull, in BaseInfoDataResultModel. It returns null for a null or whitespace-only string and the trimmed string otherwise. getBigBrandUrl, getPayUrl and getCouponUrl return its result. A caller that checked for null before still works, and it now also catches the blank case it could not see before. Real URLs come back unchanged apart from surrounding whitespace, which never belongs in a URL anyway.

For the color I keep the getter's return type as String. Turning it into an int would change what callers get and would pull in platform color parsing that this model does not use. The getter now trims the value and checks it against a precompiled pattern that accepts an optional leading hash followed by exactly six or eight hex digits. It returns the value with the hash ensured, or null if it does not match. So " #FF5500 " becomes "#FF5500", "ff5500" becomes "#ff5500", "80FF5500" becomes "#80FF5500", and "red", "#FFF" or "" all become null. Before, every one of these came back verbatim. The Pattern is a static final field, so it plays no part in Serializable and costs nothing per instance. The field comment has to change, because the caller no longer receives raw text.

I deliberately do not expand three-digit shorthand like "#FFF". Guessing a mapping the server never promised is worse than reporting the color as missing, and a caller that falls back to a default on null handles that case cleanly. Case is kept as sent, since any hex parser accepts both.

For the lists, FunctionBallListItemModel gains a package-private hasCategoryId check and AlbumUrlsModel gains hasPicture, both built on trimToNull. Nested static classes can reach the enclosing class's private static helper, so no extra visibility is needed. getFunctionBallList and getAlbumUrls copy the usable entries into a new ArrayList, dropping null elements and entries that fail the check. When the underlying field is null, they still return null rather than an empty list. I do not want to quietly change that contract for callers that may treat "no list" and "empty list" differently.

The type of getAlbumUrls stays List<AlbumUrlsModel>, so setAlbums in the hots container still compiles and receives the same element type. The names getFunctionBallList, getAlbumUrls and the rest are unchanged. The field name categorys stays as it is, since the JSON mapping probably depends on it. Only the comments around it change, to say that incomplete entries are filtered. Returning a fresh list also means the getters can never hand a caller the internal list to mutate, which fits the read-only promise at the top of the file.

Two examples. Take categorys of [null, {cateName "A", categoryId "12"}, {cateName "B", categoryId " "}]. Today getFunctionBallList returns all three elements, including the null. Afterwards it returns a one-element list holding the "A" entry. Take albumUrls of [{bigPic "", id "1"}, {bigPic "p.jpg", id "2"}]. Today both come back. Afterwards only the entry with id "2" does, and with an all-blank album list the result is an empty list, not null.

What a caller notices: getColor may return null or a hash-prefixed trimmed value instead of raw text. The three URL getters may return null for blank input and trimmed text otherwise. The two list getters return new filtered lists, or null when nothing came at all. Everything else, including the getters of the nested item classes themselves and the error fields inherited from BaseErrorModel, behaves as before.

A test should pin down the color cases above: with and without the hash, padded, eight digits, three digits, non-hex and empty. It should check that blank URLs become null and padded URLs are trimmed. For each list it should cover the null field, a list containing a null element, entries with missing or blank key fields, and all-valid input, which must come back equal in order and content to the original.

@@ -9,7 +9,9 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BrandHomeBaseInfoResultModel extends BaseErrorModel implements BaseModel, Serializable
 {
@@ -22,7 +24,13 @@
     public static class BaseInfoDataResultModel implements BaseModel, Serializable
     {
         /**
-         * color is kept as raw text; turning it into a usable color value is left to the caller.
+         * Accepts six or eight hex digits with or without a leading '#'.
+         */
+        private static final Pattern COLOR_PATTERN = Pattern.compile("#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+        /**
+         * color is stored as raw text; getColor returns it trimmed and prefixed with '#', or null
+         * when it is blank or not a six or eight digit hex value.
          */
         private String color;
         private String bigBrandUrl;
@@ -31,42 +39,82 @@
         private List<AlbumUrlsModel> albumUrls;
         /**
          * The field is named categorys but is read through getFunctionBallList, so the field name
-         * and the getter name differ.
+         * and the getter name differ. The getter drops null entries and entries without an id.
          */
         private List<FunctionBallListItemModel> categorys;
 
         public List<AlbumUrlsModel> getAlbumUrls()
         {
-            return albumUrls;
+            if (albumUrls == null)
+            {
+                return null;
+            }
+            List<AlbumUrlsModel> usable = new ArrayList<AlbumUrlsModel>(albumUrls.size());
+            for (AlbumUrlsModel album : albumUrls)
+            {
+                if (album != null && album.hasPicture())
+                {
+                    usable.add(album);
+                }
+            }
+            return usable;
         }
 
         public String getBigBrandUrl()
         {
-            return bigBrandUrl;
+            return trimToNull(bigBrandUrl);
         }
 
         public String getColor()
         {
-            return color;
+            String value = trimToNull(color);
+            if (value == null || !COLOR_PATTERN.matcher(value).matches())
+            {
+                return null;
+            }
+            return value.charAt(0) == '#' ? value : "#" + value;
         }
 
         public String getCouponUrl()
         {
-            return couponUrl;
+            return trimToNull(couponUrl);
         }
 
         public List<FunctionBallListItemModel> getFunctionBallList()
         {
-            return categorys;
+            if (categorys == null)
+            {
+                return null;
+            }
+            List<FunctionBallListItemModel> usable = new ArrayList<FunctionBallListItemModel>(categorys.size());
+            for (FunctionBallListItemModel item : categorys)
+            {
+                if (item != null && item.hasCategoryId())
+                {
+                    usable.add(item);
+                }
+            }
+            return usable;
         }
 
         public String getPayUrl()
         {
-            return payUrl;
+            return trimToNull(payUrl);
+        }
+
+        private static String trimToNull(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         /**
-         * One category entry: name, picture and id, all Strings that default to null.
+         * One category entry: name, picture and id, all Strings that default to null. Entries
+         * without a non-blank id are left out of getFunctionBallList.
          */
         public static class FunctionBallListItemModel implements BaseModel, Serializable
         {
@@ -88,10 +136,16 @@
             {
                 return picture;
             }
+
+            boolean hasCategoryId()
+            {
+                return trimToNull(categoryId) != null;
+            }
         }
 
         /**
-         * One album image: a picture string and an id.
+         * One album image: a picture string and an id. Entries without a non-blank picture are
+         * left out of getAlbumUrls.
          */
         public static class AlbumUrlsModel implements BaseModel, Serializable
         {
@@ -107,6 +161,11 @@
             {
                 return id;
             }
+
+            boolean hasPicture()
+            {
+                return trimToNull(bigPic) != null;
+            }
         }
     }
 }
